A verification should behave as one run from its first event to its final outcome. Today, calling verifyIdentity again while an earlier call is still in progress leaves both running, so screens, prompts and results from both can mix. Events that follow the password or picture screen reach only the result processor, so if it declines one, no default handling happens and an error message is never displayed. A biometric prompt is also not closed when the owner is destroyed. A new call should replace the earlier one, later events should get the usual default handling, and prompts should close with their verification.

The presenter currently has no notion of a verification in progress. Each call to verifyIdentity launches a new collection in lifecycleScope and keeps no reference to it. The action, extJumpTag and statPageKey arguments are captured by the lambdas that need them, so nothing ties the first collection to the work that follows it. All three problems in the task come from that missing link.

Overlapping calls are the first problem. If verifyIdentity runs with action 1 and then with action 2 before the first flow has finished, both flows are collected and both reach handleIdentityVerifyState. The processor may see events for action 1 after the caller has moved on to action 2, and each flow can launch its own screen or prompt. A quick double tap on a button is probably enough to cause this, unless the calling screen disables the button itself.

The second problem is what happens after a launched screen returns. In both activity branches the follow-up flow is collected with a lambda that only calls iVerifyResultProcessor.processResult and ignores the Boolean it returns. For an event that arrives directly from identityVerify, a false return means that the presenter applies its own handling. The same processor returning the same false gets nothing at all when the event comes from pictureVerifyResult or screenPswVerifyResult.

An example shows the difference. Suppose the picture screen is cancelled and returns null data, so pictureVerifyResult receives 0, and suppose the repository answers with an ErrorEvent whose code is SHOW_MESSAGE. If the processor returns false, the present code drops the message. With the new code the event goes through handleIdentityVerifyState, the processor still sees it first, and its false return leads to the ErrorEvent branch, where SHOW_MESSAGE errors produce a toast. The value 0 passed to the repository does not change.

The third problem is the biometric prompt. It is created as a local in startBiometricPrompt and the reference is lost once authenticate returns. When the owner is a fragment, the prompt is still attached to the activity, so destroying the fragment does not by itself close it. The user can then complete a prompt whose collection lifecycleScope has already cancelled. The ON_DESTROY branch only touches snackBar.

I want a small private object per call that carries the three arguments, a Job and the prompt currently being displayed. Keeping only the Job returned by launch is tempting, but it is not sufficient. lifecycleScope normally dispatches immediately on the main thread, so the first event can be handled before launch has returned its Job. That Job also covers only the first flow, whereas the follow-up flows are launched later from activity result callbacks.

For that reason the session creates its own SupervisorJob before anything is launched, as a child of the Job in lifecycleScope. Every collection of the session is launched with that Job as its parent. Cancelling the session therefore stops the initial flow and any follow-up flow together, and destroying the owner still cancels everything through the scope. A supervisor does not complete when its children finish, which is what I need, because a session may have no running collection while the user is still on the password screen. A failure in one collection also does not cancel the session itself.

When calls overlap, I let the newer one win instead of ignoring it. The newer call carries the action the caller wants now, and there is no reliable end signal after which an ignored call could be accepted again. If the user abandoned a run in a way that produced no final event, a policy of ignoring new calls could block the presenter for good. Replacing the old session has no such state to get stuck in.

An activity that is already open cannot be closed from here, so its result may arrive after its session has been replaced. In that case the launch uses a cancelled Job, its body never runs, and neither the repository nor the processor hears about the stale result. With action 1 replaced by action 2, the processor today still receives the picture result for action 1. Afterwards it receives only events for action 2. Callers that relied on overlapping runs would notice this, but it is the outcome the task asks for.

The prompt needs some care because cancelAuthentication usually reports an error to the callback. I cancel the Job first and the prompt second, and I wrap the event's callback so that final results are forwarded only while the session is active. The old run therefore cannot push a cancellation error into whatever the repository does with that callback. Failed attempts are not final, so they are forwarded without releasing the prompt, again only while the session is active. Success and error both release the reference, so destroying the owner later does not cancel a prompt that belongs to someone else on the same activity.

There is also a re-entrant case. The processor may call verifyIdentity from inside processResult, for instance to retry with another action, and then return false. The old event would then still run its default branch, possibly launching a screen on top of the new run. Checking that the session is still active after processResult returns avoids that. A processor that returns false without starting a new run sees the same default handling as before for first-stage events.

Sending follow-up events back through handleIdentityVerifyState also means that a follow-up may itself be an ActivityStartEvent or a BiometricEvent, which now gets the normal treatment. Each further round normally needs the user to act on a screen or prompt, so I do not expect a tight loop, although whether the repository emits such events still has to be checked. The two activity branches only need to say which repository call turns the result into events. I pass that call as a suspend lambda, so it still runs inside the coroutine, as it does now.

The public surface stays as it is. A guard fragment constructs the presenter with itself and a callback, and a test calls verifyIdentity with three arguments, so the constructor and the signature must not move. The session field is plain mutable state and assumes that verifyIdentity is called on the main thread, which is probably already true of any UI caller. The header comment says that results from launched activities are handed only to the processor, so it has to be reworded.

Tests should pin down a few things. Two calls in a row with a first flow that is still suspended should deliver events for the second action only. A false return for a follow-up SHOW_MESSAGE error should reach the toast, while a true return should not. A late activity result from a replaced run should never reach the processor. Moving the owner to ON_DESTROY while a prompt is open should cancel the prompt without forwarding its error, and a single uninterrupted run should still deliver its events in emission order.

@@ -4,8 +4,9 @@
  * goes first to the injected IVerifyResultProcessor. Only when that returns false does the
  * presenter act itself: it toasts a message, launches a screen-password or picture-verification
  * activity, or starts a biometric prompt. Results from launched activities are turned into new
- * events by the repository and handed only to the processor. The presenter registers itself as a
- * lifecycle observer when it is built.
+ * events by the repository and dispatched in the same way. Each verifyIdentity call is one session,
+ * and a new call replaces the session before it. The presenter registers itself as a lifecycle
+ * observer when it is built.
  */
 package com.oplus.appdetail.modelv2.verify
 
@@ -27,6 +28,9 @@
 import id.BiometricEvent
 import id.ErrorEvent
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.common.util.AppLog
 import verify.VerifyErrorCode
@@ -42,6 +46,29 @@
         private val isDebuggable = AppUtil.isDebuggable(AppUtil.getAppContext())
     }
 
+    /**
+     * One verifyIdentity call, from its first event to its last follow-up result. Every collection
+     * made for the call is a child of [job], which stays active until the session is replaced or
+     * the owner is destroyed.
+     */
+    private class VerifySession(val action: Int, val extJumpTag: String, val statPageKey: String, parent: Job?) {
+        val job: Job = SupervisorJob(parent)
+
+        /**
+         * The prompt on screen, or null when there is none.
+         */
+        var biometricPrompt: BiometricPrompt? = null
+
+        fun cancel() {
+            // The job goes first, so the error caused by closing the prompt is not forwarded.
+            job.cancel()
+            biometricPrompt?.cancelAuthentication()
+            biometricPrompt = null
+        }
+    }
+
+    private var currentSession: VerifySession? = null
+
     private var snackBar: COUISnackBar? = null
 
     /**
@@ -84,11 +111,15 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun handleIdentityVerifyState(action: Int, extJumpTag: String, statPageKey: String, it: AuthenticateEvent) {
+    private fun handleIdentityVerifyState(session: VerifySession, it: AuthenticateEvent) {
         AppLog.debug("InstallVerifyPresenter", it.toString())
         // A true return from the processor stops here, so none of the default branches below run.
-        if (iVerifyResultProcessor.processResult(action, it)) {
+        if (iVerifyResultProcessor.processResult(session.action, it)) {
             AppLog.debug("InstallVerifyPresenter", "IVerifyResultProcess custom process")
+            return
+        }
+        // The processor may have started a new verification, which makes this event obsolete.
+        if (!session.job.isActive) {
             return
         }
         when (it) {
@@ -101,14 +132,16 @@
             }
             is ActivityResultEvent -> {
 
-                // The returned resultCode goes to screenPswVerifyResult. Its events go straight to
-                // the processor, whose return value is ignored, and they never re-enter this
-                // method.
+                // The returned resultCode goes to screenPswVerifyResult. Its events re-enter this
+                // method as part of the same session.
                 testLauncherTwo.launch(it.intent) { activityResult ->
-                    lifecycleOwner.lifecycleScope.launch {
-                        identityVerifyRepo.screenPswVerifyResult(activityResult.resultCode, action, statPageKey, extJumpTag).collect { r ->
-                            iVerifyResultProcessor.processResult(action, r)
-                        }
+                    collectEvents(session) {
+                        identityVerifyRepo.screenPswVerifyResult(
+                            activityResult.resultCode,
+                            session.action,
+                            session.statPageKey,
+                            session.extJumpTag
+                        )
                     }
                 }
                 // Applied right after launching, so the launched screen uses the custom enter
@@ -117,25 +150,21 @@
             }
             is ActivityStartEvent -> {
                 testLauncher.launch(it.intent) { activityResult ->
-                    lifecycleOwner.lifecycleScope.launch {
-
+                    collectEvents(session) {
                         // Missing data or a missing extra both become 0. For example, a cancelled
                         // activity with null data reports 0 to pictureVerifyResult.
                         identityVerifyRepo.pictureVerifyResult(
                             activityResult.data?.getIntExtra("picture_verify_success", 0) ?: 0,
-                            action,
-                            statPageKey,
-                            extJumpTag
-                        ).collect { r ->
-                            iVerifyResultProcessor.processResult(action, r)
-                        }
+                            session.action,
+                            session.statPageKey,
+                            session.extJumpTag
+                        )
                     }
-
                 }
                 activity?.overridePendingTransition(R.anim.stat_biz_fast_in, R.anim.stat_biz_push_sheet_from_bottom_out)
             }
             is BiometricEvent -> {
-                startBiometricPrompt(it)
+                startBiometricPrompt(session, it)
             }
             else -> {
 
@@ -146,7 +175,7 @@
     /**
      * 生物识别入口,
      */
-    private fun startBiometricPrompt(biometricEvent: BiometricEvent) {
+    private fun startBiometricPrompt(session: VerifySession, biometricEvent: BiometricEvent) {
         // Read once into a local, because each read of activity re-runs the getter. When it is
         // null, no prompt is shown and nothing is reported.
         val curActivity = activity
@@ -154,21 +183,64 @@
             // The main executor makes the event's callback run on the UI thread.
             val biometricPrompt = BiometricPrompt(
                 curActivity, ContextCompat.getMainExecutor(curActivity),
-                biometricEvent.callback
+                sessionCallback(session, biometricEvent.callback)
             )
+            session.biometricPrompt = biometricPrompt
             biometricPrompt.authenticate(biometricEvent.promptInfo)
         }
     }
 
     /**
+     * Forwards to [callback] only while the session is active. Success and error close the prompt,
+     * so both release it; a failed attempt leaves it open.
+     */
+    private fun sessionCallback(session: VerifySession, callback: BiometricPrompt.AuthenticationCallback) =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                session.biometricPrompt = null
+                if (session.job.isActive) {
+                    callback.onAuthenticationSucceeded(result)
+                }
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                session.biometricPrompt = null
+                if (session.job.isActive) {
+                    callback.onAuthenticationError(errorCode, errString)
+                }
+            }
+
+            override fun onAuthenticationFailed() {
+                if (session.job.isActive) {
+                    callback.onAuthenticationFailed()
+                }
+            }
+        }
+
+    /**
      * 验证入口
      */
     override fun verifyIdentity(action: Int, extJumpTag: String, statPageKey: String, filterMode: String) {
-        // lifecycleScope cancels this collection when the owner is destroyed. Events are handled
-        // one at a time, in the order they are emitted.
-        lifecycleOwner.lifecycleScope.launch {
-            identityVerifyRepo.identityVerify(action, statPageKey, extJumpTag, filterMode).collect {
-                handleIdentityVerifyState(action, extJumpTag, statPageKey, it)
+        currentSession?.cancel()
+        // Stored before collecting, because the first event may be handled before launch returns.
+        val session = VerifySession(action, extJumpTag, statPageKey, lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        currentSession = session
+        collectEvents(session) {
+            identityVerifyRepo.identityVerify(action, statPageKey, extJumpTag, filterMode)
+        }
+    }
+
+    /**
+     * Does nothing when the session has already been cancelled, so a late activity result of a
+     * replaced session is dropped.
+     */
+    private fun collectEvents(session: VerifySession, events: suspend () -> Flow<AuthenticateEvent>) {
+        // The session job is a child of lifecycleScope's job, so this collection is also cancelled
+        // when the owner is destroyed. Events of one flow are handled one at a time, in the order
+        // they are emitted.
+        lifecycleOwner.lifecycleScope.launch(session.job) {
+            events().collect {
+                handleIdentityVerifyState(session, it)
             }
         }
     }
@@ -177,6 +249,8 @@
         // Only ON_DESTROY triggers work; every other lifecycle event is ignored.
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                currentSession?.cancel()
+                currentSession = null
                 snackBar?.h()
             }
             else -> {
